BridgeRulesTest checks the bridge's rules mostly with comfortable inputs and leaves the edges open. The loopback server cannot serve a reply containing non-ASCII text, so no such case can be tested. The flag cases leave out JSON null, objects, decimals, near-miss strings and misspelled keys. The volume interval is tried well outside its range but never at or next to its limits, and only one gap is checked per request. Please cover these inputs, including null and negative admission fields, so that a slip at a boundary fails a test. Every existing check must stay.

The test class states several rules about what the bridge accepts, but most of its examples sit far from the point where the answer changes. The interval test uses 50, 700 and 5000 for limits of 100 and 2000, and the flag test never sends a JSON null. An off-by-one or a changed fallback in the bridge could therefore pass unnoticed. I want to extend the existing tables with values at those edges, and first remove two weaknesses in the test code that would make some of the new cases fail wrongly or pass wrongly.

The first weakness is in the HTTP handler. It announces `body.length.toLong()` as the response length, which is a count of characters, and then writes `body.toByteArray()`, which is UTF-8 bytes. The two agree only while the body is pure ASCII. The JDK server treats the announced length as fixed and refuses a write that is longer than it.

Take a reply whose room is "зал". Those three letters take six bytes, so the body is three bytes longer than its character count. Under the present lines the handler announces a length that is three too small, the write throws, and the client probably sees a broken response instead of JSON. The case would then fail because of the test server and say nothing about the bridge. If the handler encodes the body once and uses `bytes.size` for the header, the announced length is right and the reply arrives whole.

I could avoid the problem by having the JSON escape every non-ASCII character, but then the cases would no longer send such text over the wire, which is the point of having them. Encoding first is also the smaller change. ASCII bodies are announced with the same length as before, so the case padded to 16384 characters still sends 16384 bytes.

With the handler right, I can add one accepted reply and a few refused ones. The accepted reply carries an additional `greeting` field with the value "привет", and it should still give the token "t". I choose a field of my own because I do not want to assume anything about which characters a token may contain. The bridge probably reads its fields by name and ignores the rest, so this pins down that foreign text elsewhere in the body does no harm.

For the scope rule, the present examples differ completely from the requested names. I add rooms that are close to the requested one, "Lobby" and "lobby " with a trailing space, plus "зал", and two other identities, one of them in Cyrillic. All should give "Voice admission scope mismatch". This assumes that the bridge compares the names exactly, without trimming or ignoring case, which is the plain reading of the rule but still has to be confirmed by running the test. Passing the room or identity as the assertion message shows which value failed.

Two more replies complete the admission cases. A `can_listen` of false and a missing one are already tested, and an explicit JSON null is the remaining way to say nothing. It should give "Voice listening not permitted" as well. An expiry of 0 is tested, while -1 is not, and a negative value should give "Invalid voice admission expiry" too. I leave out a missing expiry, because I would be guessing at the message.

The comment in the flag test is more generous than its lists. It says that any nonzero number enables and that anything else counts as disabled, yet the only numbers tried are -3 and 0, and the only structure is `[1]`. I add 1 and 1.0 on the enabled side, and 0.0, null, `[true]`, `{}` and a nested object on the disabled side. The strings "2" and " true " with spaces are useful near misses, because a parser that trimmed its input or converted strings to numbers would accept them. For null, the new case expects 0 from `RtcEngine_enableLocalVideo`, whereas 1.0 expects -4.

I do not add 0.5 or numbers beyond the integer range. The comment would call them enabled, but a conversion to an integer could turn them into zero, and deciding that question is not the purpose here. Misspelled or misplaced keys are different, because they are simply a missing flag. `{"Enabled":true}`, `{"enable":true}` and a nested `enabled` should all give 0, just as the call without parameters does today, so they fit in a small test of their own.

The second weakness is in the interval test. The list `times` is never emptied, and each round compares only its last two entries. The present expectations are 100, 700 and 2000, all different, so timestamps left from the previous round cannot satisfy the next one. Once I put 99 after 50, both expect 100. If the indications stopped after the request for 99, the last two timestamps from the request for 50 would still be 100 ms apart, and the present assertion would pass. There is also a less serious flaw: with fewer than two timestamps in total, the test fails with an index error instead of a readable message.

I therefore compute `settledAt`, 2000 ms after the request, and keep only the ticks from then on. By that time a tick scheduled at the previous rate has fired, since no clamped interval is longer than 2000 ms. Three intervals remain, which leave room for at least two ticks, so the test can demand two and then compare every gap instead of the last one alone. In the example above, the filtered list for 99 would be empty and the test would fail, reporting 0 ticks. For a request of 2001 the clock runs 8000 ms, and every gap after the first 2000 ms must be exactly 2000. Calling `times.clear()` before each round would not be enough, because a late tick from the old rate could still open the new list with a gap of the wrong length.

The table itself becomes 50, 99, 100, 700, 2000, 2001, 5000 and `Int.MAX_VALUE`. The values 100 and 2000 must stay as they are, while 99 and 2001 must move by one. I run the table forwards and then in reverse, because the present order only ever lengthens the interval, and shortening it is where an old pending tick matters most. I leave out 0 and negative requests, since they may mean switching indications off rather than asking for a short interval. The additional rounds cost little real time, because `pass` probably only moves the virtual clock.

Nothing outside the tests has to change, and no existing input is dropped. The 700 round still advances 4100 ms, and the old values 50 and 5000 keep their expectations. If one of the new cases fails, the bridge's behaviour at that input needs a decision, and the case should not simply be adjusted to match it. The assumptions to watch on the first run are the exact name comparison and the strict reading of flag strings.

@@ -33,8 +33,11 @@
         var body = ""
         val server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
         server.createContext("/") { exchange ->
-            exchange.sendResponseHeaders(status, if (body.isEmpty()) -1 else body.length.toLong())
-            exchange.responseBody.use { it.write(body.toByteArray()) }
+            // The announced length counts bytes, not characters, so the body is encoded first: a
+            // Cyrillic letter is one character but two bytes.
+            val bytes = body.toByteArray()
+            exchange.sendResponseHeaders(status, if (bytes.isEmpty()) -1 else bytes.size.toLong())
+            exchange.responseBody.use { it.write(bytes) }
         }
         server.start()
         // Replaces the portal URL set in setup; the "/" context answers any path.
@@ -59,6 +62,8 @@
             // padEnd adds spaces to exactly 16384 characters, which is still accepted; 16385 below
             // is refused, so 16384 is the largest body that passes.
             assertEquals("t", outcome(200, reply().padEnd(16384)))
+            // Non-ASCII text in a field of no interest to the bridge does not spoil the reply.
+            assertEquals("t", outcome(200, JSONObject(reply()).put("greeting", "привет").toString()))
             // Only a 200 with a body passes; a 204 with no body and a 302 with a valid body are
             // both rejected.
             assertEquals("Voice admission rejected", outcome(204, ""))
@@ -67,6 +72,14 @@
             assertEquals("Empty voice admission response", outcome(200, ""))
             assertEquals("Voice admission scope mismatch", outcome(200, reply(room = "hall")))
             assertEquals("Voice admission scope mismatch", outcome(200, reply(identity = "boris")))
+            // The names must match exactly: another letter case or a trailing space is a mismatch,
+            // and so is a non-ASCII name.
+            for (room in listOf("Lobby", "lobby ", "зал")) {
+                assertEquals(room, "Voice admission scope mismatch", outcome(200, reply(room = room)))
+            }
+            for (identity in listOf("guest", "гость")) {
+                assertEquals(identity, "Voice admission scope mismatch", outcome(200, reply(identity = identity)))
+            }
             // The server URL must use wss, have exactly the expected host (a longer host with .org
             // is refused) and carry no user info. The first argument is the assertion message.
             for (untrusted in listOf("https://a.voice.example", "wss://a.voice.example.org", "wss://u:p@a.voice.example")) {
@@ -75,7 +88,11 @@
             // A can_listen of false and a missing can_listen are refused alike.
             assertEquals("Voice listening not permitted", outcome(200, JSONObject(reply()).put("can_listen", false).toString()))
             assertEquals("Voice listening not permitted", outcome(200, JSONObject(reply()).apply { remove("can_listen") }.toString()))
+            // An explicit null counts as missing.
+            assertEquals("Voice listening not permitted", outcome(200, JSONObject(reply()).put("can_listen", JSONObject.NULL).toString()))
             assertEquals("Invalid voice admission expiry", outcome(200, reply(expiry = 0)))
+            // A negative expiry is as invalid as zero.
+            assertEquals("Invalid voice admission expiry", outcome(200, reply(expiry = -1)))
         } finally {
             // Stopping in finally frees the port even when an assertion fails.
             server.stop(0)
@@ -84,15 +101,28 @@
 
     @Test
     fun flagsAcceptBooleansNumbersAndWordsElseFallBack() {
-        // Enabled: true, any nonzero number such as -3, and the strings "TRUE" (case ignored) and
-        // "1". Anything else, including "yes" and an array, counts as disabled.
-        val enabled = listOf("true", "-3", "\"TRUE\"", "\"1\"")
-        val disabled = listOf("false", "0", "\"False\"", "\"0\"", "\"yes\"", "[1]")
+        // Enabled: true, any nonzero number such as -3 or 1.0, and the strings "TRUE" (case
+        // ignored) and "1". Anything else counts as disabled: JSON null, arrays and objects
+        // whatever they hold, and strings that only come close, such as "yes", "2" or a "true"
+        // with spaces around it.
+        val enabled = listOf("true", "1", "-3", "1.0", "\"true\"", "\"TRUE\"", "\"1\"")
+        val disabled = listOf(
+            "false", "0", "0.0", "null",
+            "\"False\"", "\"0\"", "\"yes\"", "\"2\"", "\" true \"",
+            "[1]", "[true]", "{}", "{\"enabled\":true}"
+        )
         // enableLocalVideo returns -4 when asked to enable and 0 otherwise, so its result shows
         // how the flag was read; a missing key also gives 0.
         enabled.forEach { assertEquals(it, -4, call("RtcEngine_enableLocalVideo", """{"enabled":$it}""")) }
         disabled.forEach { assertEquals(it, 0, call("RtcEngine_enableLocalVideo", """{"enabled":$it}""")) }
         assertEquals(0, call("RtcEngine_enableLocalVideo"))
+    }
+
+    @Test
+    fun misspelledOrMisplacedFlagCountsAsMissing() {
+        // Each object holds a true, but none under the exact top-level key "enabled".
+        val misplaced = listOf("""{"Enabled":true}""", """{"enable":true}""", """{"value":{"enabled":true}}""")
+        misplaced.forEach { assertEquals(it, 0, call("RtcEngine_enableLocalVideo", it)) }
     }
 
     @Test
@@ -106,13 +136,33 @@
                 times += SystemClock.uptimeMillis()
             }
         }
-        // 50 is raised to 100, 700 stays, and 5000 is cut to 2000.
-        for ((requested, expected) in listOf(50 to 100L, 700 to 700L, 5000 to 2000L)) {
+        // Anything below 100 is raised to it and anything above 2000 is cut to it, even by a
+        // single millisecond; the limits themselves and 700 stay.
+        val cases = listOf(
+            50 to 100L,
+            99 to 100L,
+            100 to 100L,
+            700 to 700L,
+            2000 to 2000L,
+            2001 to 2000L,
+            5000 to 2000L,
+            Int.MAX_VALUE to 2000L
+        )
+        // The reversed pass also changes the rate from longer intervals to shorter ones.
+        for ((requested, expected) in cases + cases.reversed()) {
+            // 2000 ms covers the longest clamped interval, so a tick still pending at the previous
+            // rate has fired by settledAt.
+            val settledAt = SystemClock.uptimeMillis() + 2000
             call("RtcEngine_enableAudioVolumeIndication_39794a0", """{"interval":$requested}""")
-            // 2000 ms covers the longest clamped interval, and three more new intervals leave at
-            // least two ticks at the new rate; 700 gives 4100 ms.
+            // Three more new intervals leave at least two ticks at the new rate; 700 gives 4100 ms.
             pass(2000 + 3 * expected)
-            assertEquals("interval $requested", expected, times[times.size - 1] - times[times.size - 2])
+            // Neighbouring cases expect the same interval, so ticks of an earlier case must not
+            // stand in for missing ones of this case.
+            val ticks = times.filter { it >= settledAt }
+            assertTrue("interval $requested gave ${ticks.size} ticks", ticks.size >= 2)
+            ticks.zipWithNext().forEach { (earlier, later) ->
+                assertEquals("interval $requested", expected, later - earlier)
+            }
         }
     }
 
